showRecords builds list rows from a page of records in two places, once for a first load or refresh and once for load-more. Each copy has its own loop that wraps records, advances endTime and resets the adapter data. These should share one definition so the two paths cannot drift apart.

showRecords handles two cases with the same work. When orderItems is empty, either from the start or after a refresh cleared it, a non-empty page is walked and each record becomes an OrderItem of TYPE_NONE_OIL. endTime is set to that record's order_time, and adapter.setData(orderItems) follows. The load-more branch repeats this loop and the setData call word for word, then also calls notifyDataChangeAfterLoadMore(true). Only the first copy carries the comment explaining why endTime tracks the last row. The endTime rule is what makes load-more continue from the right point, so a later fix to one copy alone would make load-more and refresh disagree about where the window ends.

I want a single private-purpose helper that appends a page of records to orderItems, moves endTime and hands the list back to the adapter. Both branches call it, and the explanatory comment moves into it. I thought about merging the two branches into one append followed by a conditional load-more notification. But the empty-page handling differs between them: one shows the "暂无数据" fail text, the other ends load-more with a toast. Forcing them together would obscure that difference, so the branch structure stays and only the shared body moves.

Nothing else changes. The helper is only reached inside the existing noneOilLists != null && size() > 0 checks, so it never sees null or an empty page. The load-more branch keeps its notifyDataChangeAfterLoadMore(true) after the helper returns, in the same order as before. The empty-page branches are untouched. A test should pin down that orderItems, endTime and the adapter data come out identical for a first load and for an appended page.

Take a page of two records whose order_time values are "2024-01-01 10:00:00" and "2024-01-01 09:00:00". Today, on an empty list, this adds two rows and leaves endTime at "2024-01-01 09:00:00". Afterwards the same page gives the same two rows and the same endTime. On a list that already holds eight rows, today it grows to ten, endTime becomes the 09:00 value and load-more stays open. The same follows afterwards, since the helper does the appending and the branch still signals true.

@@ -674,13 +674,7 @@
         //首次加载或再次刷新的情况
         if (orderItems == null || orderItems.size() == 0) {
             if (noneOilLists != null && noneOilLists.size() > 0) {
-                for (NoneOilBean.NoneOilItemsBean bean : noneOilLists) {
-                    orderItems.add(new OrderItem(bean, TYPE_NONE_OIL));
-                    // endTime ends at the last row's order_time, so it relies on the server
-                    // returning rows in time order for load-more to continue without gaps.
-                    endTime = bean.order_time;
-                }
-                adapter.setData(orderItems);
+                appendRecords(noneOilLists);
             } else {
                 //首次加载没有数据则显示默认内容
                 recyclerView.setVisibility(View.GONE);
@@ -691,11 +685,7 @@
         } else {
             //上拉加载更多情况
             if (noneOilLists != null && noneOilLists.size() > 0) {
-                for (NoneOilBean.NoneOilItemsBean bean : noneOilLists) {
-                    orderItems.add(new OrderItem(bean, TYPE_NONE_OIL));
-                    endTime = bean.order_time;
-                }
-                adapter.setData(orderItems);
+                appendRecords(noneOilLists);
                 // true tells the adapter more pages may follow; the false call in the else branch
                 // stops further load-more triggers.
                 adapter.notifyDataChangeAfterLoadMore(true);
@@ -704,6 +694,20 @@
                 ToastUtils.toastShort(context, "数据已经加载完了,不要再扯啦！");
             }
         }
+    }
+
+    /**
+     * Wraps each record as a TYPE_NONE_OIL row at the end of orderItems, moves endTime to the last
+     * record's order_time and passes the list to the adapter again.
+     */
+    public final void appendRecords(List<NoneOilBean.NoneOilItemsBean> records) {
+        for (NoneOilBean.NoneOilItemsBean bean : records) {
+            orderItems.add(new OrderItem(bean, TYPE_NONE_OIL));
+            // endTime ends at the last row's order_time, so it relies on the server
+            // returning rows in time order for load-more to continue without gaps.
+            endTime = bean.order_time;
+        }
+        adapter.setData(orderItems);
     }
 
     /**
